Looking up a mail package by scanning its code is fragile. While the query runs there is no feedback, and a second scan can start a second lookup. If nothing is found, the dialog offers only an OK button, so the user has to start over. A label that scans wrongly cannot be corrected by typing the code. A failed request only flashes a toast, with no way to try again.

The lookup should show that it is working and handle one code at a time. The user should be able to cancel it. A miss should offer a rescan or typed entry, and a failure should offer a retry.

Today the scan flow is short. callQRCode starts the capture screen with request code 10001. onActivityResult accepts a non-empty "code" extra when the request code is 10001 and the result is RESULT_OK, and hands the code to checkCode. checkCode calls NetMannager.new_mailpackageList with the code and a callback. On success it opens the details screen for the first match or builds a non-cancellable AlertDialog with the single neutral button "确定". On failure it calls MyApplication.showToast(message).

The weaknesses all come from how little checkCode does around the request. Nothing on screen changes between the scan and the answer, so on a slow connection the activity looks idle. Nothing stops a second code from starting a second request before the first returns. Both callbacks may then open a details screen or a dialog.

The not-found dialog is a dead end. Its only button closes it, and the user must find the scan icon again. A code that was misread has no correction path at all. The failure branch is weaker still: a toast disappears by itself and offers no retry, although retrying the same code is the obvious next step. The callback also never checks whether the activity is still alive. If the user leaves during the request, the success path can try to show a dialog on a finishing activity.

I want one lookup flow that has a visible state and clear exits, and I keep it inside this activity. checkCode stays the single entry point. I change only its parameter to final String code so the anonymous callback can use it for a retry. The call sites in onActivityResult keep working unchanged.

Before the request starts, checkCode shows a ProgressDialog with the message "正在查询邮包...". It sets a lookingUp flag and takes a fresh number from a lookupId counter. If lookingUp is already set, a new code gets the toast "正在查询，请稍候" and starts no request.

I considered a plain boolean alone, but cancellation breaks it. The progress dialog should be cancellable with back, since a hung request would otherwise trap the user. A cancelled request may still answer later. With only a boolean, that late answer would open a screen the user no longer expects. So each request captures its id. Cancelling the dialog bumps lookupId and clears lookingUp. A helper, finishLookup(id), then decides whether an answer counts. It drops the answer when the id is stale or the activity isFinishing(). Otherwise it clears the flag, dismisses the progress dialog and returns true. Both callback branches return early when it answers false.

For the exits, the not-found case moves into a showNotFound method. It keeps the title "提示", the message "未找到该邮包", setCancelable(false) and the neutral "确定". It gains a positive "重新扫描" button that calls a new startScan and a negative "手动输入" button that opens showManualInput.

The failure case gets showLookupFailed(code, message). It shows the server message, or "查询失败" when the message is empty. It has a "重试" button that calls checkCode(code) again and a neutral "确定". Because finishLookup has already cleared lookingUp before this dialog appears, the retry is never refused by the guard.

showManualInput builds an AlertDialog around a single-line EditText with the hint "请输入邮包编号". Its "查询" button trims the text and passes it to checkCode only when TextUtils.isEmpty says it is not empty, the same rule onActivityResult applies to a scanned code. A typed code therefore goes through exactly the same lookup, guard and dialogs as a scanned one.

I thought about offering typed entry when the scan is cancelled, since a damaged label may never scan. But a back press from the scanner would then always pop a dialog, which is intrusive, and the existing comment promises that a cancelled scan does nothing. So I keep that promise. Typed entry is reachable from the not-found dialog, which is where a misread code ends up.

The request code moves into a REQUEST_SCAN constant with the same value 10001. startScan and onActivityResult both use it, so the pairing that the old comment warned about can no longer drift. callQRCode keeps its name, because the binding code calls it, and now just delegates to startScan so the rescan button can reuse it.

onDestroy bumps lookupId, so a pending answer is ignored. It also dismisses the progress dialog if it is showing and nulls the field, so finishLookup never touches a dialog of a destroyed window. The file header and the comments in checkCode and onDataLoaded change to describe the typed path and the new dialog choices.

Two examples. First, a scanned code "A123" for which the server returns an empty list. Today the user sees "未找到该邮包" with one button, and after pressing it nothing else happens. With the change, the user first sees the progress message. Then the same dialog appears with "重新扫描", "手动输入" and "确定", and typing the correct code runs the lookup again. Second, a request that fails with the message "timeout". Today a toast shows "timeout" and disappears. With the change, a dialog shows "timeout" with "重试", and pressing it repeats the query for "A123" with a new id.

A test should pin down several behaviours. An empty result shows the three-button dialog. Cancelling the progress dialog and then delivering a result opens nothing. A second checkCode while one is pending sends no second request. Retry after a failure sends the same code again. An empty typed entry starts no lookup. The success path with a non-empty list must still open the details screen with list.get(0) through show2, exactly as before.

@@ -3,18 +3,22 @@
  * visible tab by a date range, and looks up one package by scanning a code. initWidget builds the
  * pager first and then the date popup. The popup's callback forwards the chosen start and end to
  * the fragment at pageSelected, which the page-change listener keeps in step with the selected
- * tab. A scan result comes back through onActivityResult to checkCode. checkCode queries the
- * package list with the code and opens the details screen for the first match, or shows a
- * not-found dialog.
+ * tab. A scan result comes back through onActivityResult to checkCode. checkCode shows a
+ * cancellable progress dialog, queries the package list with the code and opens the details
+ * screen for the first match. A miss offers a rescan or typing the code by hand, and a failed
+ * request offers a retry. Only one lookup runs at a time.
  */
 package com.tormevik.sywy.customer.activities.home.mailpackageActivity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,14 @@
     private int pageSelected = 0;
     // date selected Dialog
     private ChoeseDatePopu choeseDatePopu;
+    // Request code for the scanner; onActivityResult only accepts results that carry it.
+    private static final int REQUEST_SCAN = 10001;
+    // Shown while a scanned or typed code is being looked up.
+    private ProgressDialog lookupDialog;
+    // True from the start of checkCode until its answer is handled or the lookup is cancelled.
+    private boolean lookingUp = false;
+    // Numbers each lookup; an answer whose number is no longer current is dropped.
+    private int lookupId = 0;
 
     /**
      * Starts the screen with a plain intent, since this activity reads no extras.
@@ -93,10 +105,15 @@
 
     @OnClick(R.id.qr_code)
     void callQRCode() {
+        startScan();
+    }
+
+    /**
+     * Opens the scanner. Its result comes back through onActivityResult under REQUEST_SCAN.
+     */
+    void startScan() {
         Intent intent = new Intent(this, WeChatCaptureActivity.class);
-        // The request code 10001 must match the check in onActivityResult, or the scan result is
-        // ignored.
-        startActivityForResult(intent, 10001);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     void initviewPage() {
@@ -142,7 +159,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or any other request code does nothing.
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             // The scanner returns its text under the "code" extra. A missing or empty code starts
             // no lookup.
             String code = data.getStringExtra("code");
@@ -153,34 +170,157 @@
         }
     }
 
-    void checkCode( String code) {
-        // The scanned code is the only caller-supplied filter here; the id argument is null,
-        // unlike the id-based lookup on the details screen.
+    void checkCode(final String code) {
+        // One lookup at a time: a code that arrives while another is running is turned away.
+        if (lookingUp) {
+            MyApplication.showToast("正在查询，请稍候");
+            return;
+        }
+        lookingUp = true;
+        final int id = ++lookupId;
+        showLookupProgress();
+        // The code, scanned or typed, is the only caller-supplied filter here; the id argument is
+        // null, unlike the id-based lookup on the details screen.
         NetMannager.new_mailpackageList(1, 10, null,null,null, 1, null, null, code,
                 new DataSource.Callback<Mailpackage>() {
                     @Override
                     public void onDataNotAvailable(String tag, int errorCode, String message) {
-                        MyApplication.showToast(message);
+                        // A cancelled or outdated lookup, or a closing screen, shows nothing.
+                        if (!finishLookup(id)) {
+                            return;
+                        }
+                        showLookupFailed(code, message);
                     }
 
                     @Override
                     public void onDataLoaded(String tag, List<Mailpackage> list) {
+                        if (!finishLookup(id)) {
+                            return;
+                        }
                         // Only the first match is opened, and it is passed as a whole object so
                         // the details screen can render it without another request. An empty list
-                        // shows a dialog that cannot be cancelled.
+                        // shows a dialog that cannot be cancelled and offers a rescan or typing
+                        // the code by hand.
                         if (list.size() > 0) {
                             Mailpackage mailpackage = list.get(0);
                             CusMailpackageDetailsActivity.show2(CusMailpackageActivity.this, mailpackage);
                         } else {
                             //未找到
-                            new AlertDialog.Builder(CusMailpackageActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                                    .setTitle("提示")
-                                    .setMessage("未找到该邮包")
-                                    .setCancelable(false)
-                                    .setNeutralButton("确定", null).
-                                    show();
+                            showNotFound();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that no package matches the code and offers to scan again or type it.
+     */
+    private void showNotFound() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("提示")
+                .setMessage("未找到该邮包")
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInput();
+                    }
+                })
+                .setNeutralButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Shows why the lookup failed and offers to run it again with the same code.
+     */
+    private void showLookupFailed(final String code, String message) {
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "查询失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCode(code);
+                    }
+                })
+                .setNeutralButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Lets the user type a code that could not be scanned correctly. The trimmed text goes through
+     * the same lookup as a scanned code; an empty entry starts nothing.
+     */
+    void showManualInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入邮包编号");
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(code)) {
+                            checkCode(code);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog for a lookup. Cancelling it with back abandons the lookup, so its
+     * answer is dropped when it arrives.
+     */
+    private void showLookupProgress() {
+        if (lookupDialog == null) {
+            lookupDialog = new ProgressDialog(this);
+            lookupDialog.setMessage("正在查询邮包...");
+            lookupDialog.setCancelable(true);
+            lookupDialog.setCanceledOnTouchOutside(false);
+            lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    lookupId++;
+                    lookingUp = false;
+                }
+            });
+        }
+        lookupDialog.show();
+    }
+
+    /**
+     * Ends the lookup numbered id and hides the progress dialog. Returns false, leaving everything
+     * as it is, when that lookup was cancelled or replaced or the screen is finishing.
+     */
+    private boolean finishLookup(int id) {
+        if (id != lookupId || isFinishing()) {
+            return false;
+        }
+        lookingUp = false;
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any answer still on its way and close the progress dialog with the screen.
+        lookupId++;
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        lookupDialog = null;
+        super.onDestroy();
+    }
 }
